Every series row lists all of its chapters. The inner list has nested scrolling off, so it never scrolls by itself, and a series with many chapters makes one very tall row that pushes the other series far down the page. Screens using this adapter should be able to cap how many chapters each series shows. Screens that don't ask for a cap keep showing every chapter.

Today `convert` builds a fresh `ComicsSeriesChapterSubAdapter` from `item.getItems()` on every bind and puts it in `rv_comics_series_chapter_list`. That list has a vertical `LinearLayoutManager` and nested scrolling disabled. Drags go to the outer list, so the inner list lays out every chapter at full height. A series with a dozen chapters becomes a row a dozen chapter-rows tall. The adapter has no way to show only the first few chapters and leave the rest to the series page, which the header tap already opens through `LinkNavigator.jump(mContext, item.getLink())`.

I want an optional per-adapter maximum, fixed when the adapter is built. The existing two-argument constructor must keep working unchanged; one screen creates the adapter as `new ComicsSeriesChapterAdapter("fantasy", cartoonList)`. So that constructor delegates to a new three-argument one, passing 0, and 0 or less means "no limit". I prefer a constructor value to a setter because the cap belongs to the screen's layout choice and should not change between binds. A final field also keeps recycled rows consistent.

In `convert` I only truncate when the cap is positive, `item.getItems()` is non-null, and the size is strictly greater than the cap. In that case the sub adapter gets `subList(0, mMaxChapterCount)`. In every other case it gets `item.getItems()` exactly as today, and that includes null, which the sub adapter already handles. The sub list is a view of the first chapters in the same order. A tapped `position` in the sub adapter is always below the cap, so `item.getItems().get(position)` still names the same chapter. The click listener can stay as it is. Its comment says the position indexes the same list handed to the sub adapter, and that becomes false when the list is truncated, so I reword it to say the shown list is a prefix. The sub list is a view, not a copy. That is fine as long as the sub adapter only reads its data, which is probably the case for a list that is rebuilt on every bind.

Example: a series with 12 chapters and an adapter built with a cap of 5. Today it shows 12 chapter rows. With the cap it shows 5, and tapping the row at position 3 still opens `item.getItems().get(3).getLink()`. The same series in an adapter built with the two-argument constructor has a cap of 0, so it still shows all 12. A series with exactly 5 chapters under a cap of 5 is not truncated, because the comparison is strictly greater than.

A test should check that a cap of 0 or a negative cap shows the full list. It should check that a list no longer than the cap is passed through untouched. It should check that a longer list yields exactly the cap's number of rows. It should also check that clicks on the shown rows map to the matching chapter links.

@@ -25,8 +25,19 @@
  */
 public class ComicsSeriesChapterAdapter extends ComicsSeriesAdapter {
 
+    /** 每个系列最多显示的章节数，小于等于 0 时全部显示 */
+    private final int mMaxChapterCount;
+
     public ComicsSeriesChapterAdapter(String TYPE,@Nullable List<CartoonSeriesEntity.CartoonsBean> data) {
+        this(TYPE, data, 0);
+    }
+
+    /**
+     * @param maxChapterCount 每个系列最多显示的章节数，小于等于 0 时全部显示
+     */
+    public ComicsSeriesChapterAdapter(String TYPE,@Nullable List<CartoonSeriesEntity.CartoonsBean> data, int maxChapterCount) {
         super(TYPE,R.layout.comics_recycle_item_series_style_chapter, data);
+        mMaxChapterCount = maxChapterCount;
     }
 
     @Override
@@ -38,8 +49,14 @@
 
        RecyclerView rvCartoonsList = helper.getView(R.id.rv_comics_series_chapter_list);
 
-        // 章节
-        ComicsSeriesChapterSubAdapter subAdapter = new ComicsSeriesChapterSubAdapter(item.getItems());
+        // 章节：设置了上限且章节数超过上限时，只显示前 mMaxChapterCount 个
+        ComicsSeriesChapterSubAdapter subAdapter;
+        if (mMaxChapterCount > 0 && item.getItems() != null
+                && item.getItems().size() > mMaxChapterCount) {
+            subAdapter = new ComicsSeriesChapterSubAdapter(item.getItems().subList(0, mMaxChapterCount));
+        } else {
+            subAdapter = new ComicsSeriesChapterSubAdapter(item.getItems());
+        }
         // A new chapter adapter is built on every bind, so a recycled row always shows the current
         // series' chapters.
         rvCartoonsList.setAdapter(subAdapter);
@@ -60,8 +77,8 @@
         subAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes item.getItems(), the same list handed to the sub adapter, so
-                // the tapped row and its link match.
+                // position indexes the list handed to the sub adapter, which is item.getItems()
+                // or its leading part, so the tapped row and its link match.
                 LinkNavigator.jump(mContext, item.getItems().get(position).getLink());
             }
         });
